Every path that ends a friend request with a bare result code builds the same sequence by hand: log an error line, create an INTLResult from the method id and the code, and pass it to IT.onPluginRetCallback with an observer and the sequence id. This happens in the unsupported-type branch of share, in queryFriends, in sendMessage and in the empty-data check before the share sheet. The copies differ only in their values, which makes them easy to get wrong when they are touched. These reports should go through one place. Every observer, method id, code and log text must stay exactly as it is.

Today four separate spots report failures in the same three-step shape. The default branch of the switch in share logs "no support for system share type" and reports code 7 for base_params.method_id_ on observer 201. queryFriends logs and reports code 7 for INTLMethodID.INTL_METHOD_ID_FRIEND_QUERY_FRIENDS on observer 202. sendMessage reports code 7 for the caller's method id on 201. openShareSheet reports code 11 on 201 when the data is empty. Each one spells out INTLLog.e, a local INTLResult and IT.onPluginRetCallback.

The cause is simply that no shared routine exists for "log this, then report this code". Each new unsupported operation or failure case gets another copy. The copies already drift in small ways. queryFriends logs the text "no support for sendMessage" even though it is the friend-query path. The share default branch logs with base_params.seq_id_ while the rest of share uses the local seq_id_. None of that is wrong enough to change here, but it shows how copy-paste shapes this code.

I plan to add one private method, reportFailure, that takes the observer id, the method id, the result code, the sequence id and a fully formatted log message. It logs the message with INTLLog.e and then calls IT.onPluginRetCallback(observerID, new INTLResult(methodID, retCode), seqID). Each of the four spots becomes a single call. The caller still formats its own message with String.format, so every log text stays character for character the same, including the misleading queryFriends one. The order stays log first, then callback, as it is now.

I considered letting the helper format the message itself from a short description. I rejected that because the four messages have different shapes. One has a type number, one uses "[%s] : %s", and the rest use "[%s], no support for …". Forcing them into one template would change log output. I also considered folding in the activity-null branch at the top of share. That branch uses the four-argument INTLResult constructor with -1, -1 and an error message, which is a different result shape. Merging it would need a second helper or optional arguments for a single caller, so I leave it alone.

openShareSheet reports its empty-data error on a literal 201 instead of its observerID parameter. Every caller passes 201 today, so either choice behaves the same. Still, a refactor should not quietly change which value is used, so I pass 201 explicitly. The doc comment on openShareSheet says empty data ends with code 11 on observer 201, and that stays true. The comment in queryFriends says it uses the fixed friend-query method id and observer 202, and it also stays accurate, because those are exactly the arguments its single call passes.

Here are two examples. First, a share request with type_ 42 and seq_id_ "s1". Today the default branch logs "[s1], no support for system share type : 42" and reports INTLResult(method_id_, 7) to observer 201 with "s1". Afterwards it calls reportFailure(201, method_id_, 7, "s1", that same string), which logs the identical line and makes the identical callback. Second, a type 10000 share with an empty description. addTextToShare only warns, so the data is empty and openShareSheet is reached. Today it logs "[s1] : no data to share" and reports code 11 on 201. Afterwards the formatted message is the same, because "no data to share" goes into the same format string, and so is the callback.

Nothing public changes. FriendInterface methods keep their signatures, and the helper is private. No new imports are needed, since INTLLog, INTLResult and IT are already imported. The local result variables in the replaced spots disappear. In the share default branch, that name was declared in the switch's shared scope, separate from the activity-null branch's own block-scoped variable, so removing it carries no risk.

A test should pin the observable contract for each path. That means the observer id, the method id, the code and the sequence id passed to IT.onPluginRetCallback. It should cover an unsupported share type (201, code 7), queryFriends (202, the fixed query method id, code 7), sendMessage (201, code 7) and a share whose description and link are both empty (201, code 11). Checking the log text for each path would also confirm the messages survived unchanged.

@@ -98,12 +98,9 @@
                 shareWithImage(data, reqInfo, 201, method_id_, seq_id_);
                 break;
             default:
-                INTLLog.e(String.format("[%s], no support for system share type : %d", base_params.seq_id_,
-                        reqInfo.type_));
-
-                INTLResult result =
-                        new INTLResult(base_params.method_id_, 7);
-                IT.onPluginRetCallback(201, result, base_params.seq_id_);
+                reportFailure(201, base_params.method_id_, 7, base_params.seq_id_,
+                        String.format("[%s], no support for system share type : %d", base_params.seq_id_,
+                                reqInfo.type_));
         }
     }
 
@@ -113,21 +110,14 @@
         // Does no work and reports result code 7 at once. Unlike the other methods, it uses the
         // fixed friend-query method id and observer 202 rather than the caller's method id and
         // 201.
-        INTLLog.e(String.format("[%s], no support for sendMessage", base_params.seq_id_));
-
-        INTLResult result =
-                new INTLResult(INTLMethodID.INTL_METHOD_ID_FRIEND_QUERY_FRIENDS,
-                        7);
-        IT.onPluginRetCallback(202, result, base_params.seq_id_);
+        reportFailure(202, INTLMethodID.INTL_METHOD_ID_FRIEND_QUERY_FRIENDS, 7, base_params.seq_id_,
+                String.format("[%s], no support for sendMessage", base_params.seq_id_));
     }
 
     @Override
     public void sendMessage(INTLBaseParams base_params, INTLFriendReqInfo reqInfo) {
-        INTLLog.e(String.format("[%s], no support for sendMessage", base_params.seq_id_));
-
-        INTLResult result =
-                new INTLResult(base_params.method_id_, 7);
-        IT.onPluginRetCallback(201, result, base_params.seq_id_);
+        reportFailure(201, base_params.method_id_, 7, base_params.seq_id_,
+                String.format("[%s], no support for sendMessage", base_params.seq_id_));
     }
 
     /**
@@ -250,11 +240,7 @@
      */
     private void openShareSheet(SystemShareData data, int observerID, int methodID, String seqID) {
         if (data.isEmpty()) {
-            String errorMessage = "no data to share";
-            INTLLog.e(String.format("[%s] : %s", seqID, errorMessage));
-
-            INTLResult result = new INTLResult(methodID, 11);
-            IT.onPluginRetCallback(201, result, seqID);
+            reportFailure(201, methodID, 11, seqID, String.format("[%s] : %s", seqID, "no data to share"));
             return;
         }
 
@@ -276,4 +262,13 @@
         // completes a share is not observed.
         IT.onPluginRetCallback(observerID, new INTLResult(methodID, 0), seqID);
     }
+
+    /**
+     * Logs logMessage as an error, then reports retCode for methodID to observerID under seqID.
+     * Used by every path that ends a request with a plain result code and no share sheet.
+     */
+    private void reportFailure(int observerID, int methodID, int retCode, String seqID, String logMessage) {
+        INTLLog.e(logMessage);
+        IT.onPluginRetCallback(observerID, new INTLResult(methodID, retCode), seqID);
+    }
 }
